Copying a comment from the long-press menu can go wrong without saying so. When the row's text is hidden, as for a voice comment with no colon or a comment that is only a cool emotion, the copy takes whatever text the recycled row last showed, possibly another person's comment, and still reports success. If no clipboard is available it crashes. Setting up the adapter without a parent, activity or list view fails with a bare NullPointerException. Copy should only report success when it copied this comment's visible text, say clearly when it cannot copy, and setup misuse should name what is missing.

The long-press handler in setConvertView builds one of two menus. The author or page owner gets copy, delete and cancel, except for a tagged comment in PhotoCommentFragment, which gets only a delete confirm dialog, and everyone else gets copy and cancel. In both, the copy item does the same two things: it puts holder.textContent.getText().toString() on clipboardManager and shows the newsfeed_copy_to_clipboard toast. There is no check on whether that text view is showing anything, and no check on whether clipboardManager exists.

The visibility gap is the real problem. The binding code hides textContent in several cases but never clears its text. A voice comment whose text has no colon gets an empty header from getTruncateContent, so the view is set GONE. A cool-emotion comment with no reply prefix hides it too, and so does a plain comment with empty text. Because rows are recycled, the hidden view still holds the text of whatever comment that row showed before. Say a row first shows a plain comment "hello there" and is then reused for a voice comment whose text is "你好". The text view goes GONE with "hello there" still in it. A long press and copy then puts "hello there" on the clipboard and says the copy succeeded. The user copies someone else's words without knowing it.

The clipboard gap is smaller. clipboardManager comes from getSystemService, which may return null, and its field comment says it is only assigned when a parent is given. A copy with no clipboard would throw inside the dialog's item listener and take the app down over a convenience action.

I want one helper that both menus call, so the two copy paths cannot drift apart again. It reports failure when there is no clipboard. It treats a text view that is missing or not VISIBLE as having no text, and in that case, or when the text is empty, it shows a "nothing to copy" toast instead of copying. Only when real visible text exists does it copy and show the existing success toast, with the same string resource as before. For the same "hello there" row reused for the voice comment "你好", copy now leaves the clipboard alone and shows 没有可复制的文字. For a voice comment "a：b：c", the view is visible with "a：b: ", and copy still copies "a：b: " and shows the usual toast. That case behaves exactly as it does today.

I considered a different fix: copy from comment.getText() instead of from the view, which would also avoid stale text. But that changes what users get for voice comments, since they would get the full text rather than the header they see, and it would copy the emotion code for emotion-only comments. The menu is described as copying what is displayed. Keeping that meaning and refusing to copy when nothing is displayed is the narrower fix. I also thought about clearing textContent whenever it is hidden. That would fix the stale text but still toast success on an empty copy, so the error reporting would remain wrong. The visibility check in the copy path covers every hiding branch at once, including any added later.

For the messages, the file already hardcodes Chinese user text in the tag-delete confirm dialog, "确认删除评论?同时删除评论标签?". So two private static final strings next to the clipboard field fit its style, and I don't need a new resource outside this file. One message is for "nothing to copy" and one for "clipboard unavailable". I rewrite the clipboard field's comment, because "only assigned when a parent is given" stops being true once the constructor requires a parent. I also rewrite the comment on the three-item menu's copy case, which currently says it copies the text as displayed including the truncated voice header. It should now say that hidden text is never copied.

The constructor has the second error-handling flaw. Its Javadoc admits the parent is dereferenced for the inflater before the `if (parent != null)` check, so that check is dead code, and a null parent gives an unexplained NullPointerException. The same happens if getContext() returns null, meaning the fragment is not attached, or if getListView() returns null because the view has not been created. Each of these fails on a null reference with no hint about which piece was missing. I add explicit checks that throw IllegalArgumentException for a null parent and IllegalStateException for a missing activity or list view, each with a message naming the missing piece. The dead branch goes away, and the body runs in a straight line.

Ordering in the constructor changes slightly. The context is now read once into mActivity, the list view is checked, and the inflater is taken from mActivity.getApplicationContext(). The original read mParent.getContext() twice, so the inflater is the same application-context inflater as before. The scroll and touch listeners are still attached to the list view, and the clipboard is still fetched from the activity. Both callers in the program construct the adapter with `this` as the parent, one with a source id and ugc type 40. They probably do so once their list view exists, since today they would crash otherwise, so their behaviour does not change. Only misuse that already crashed now crashes with a readable message.

There are other edge cases. A holder whose textContent is null can't really occur, since the inflated layout provides it, but the helper treats it like a hidden view rather than throwing. If clipboardManager is null, the helper returns before reading the text view. If the clipboard exists and the text is whitespace-only but visible, it is not empty by TextUtils.isEmpty, so it is copied as it is today. I keep that, because whitespace the user can see is still displayed content.

Tests should cover these cases. A recycled row first bound to a plain-text comment and then to a voice comment without a colon must leave the clipboard unchanged and show the nothing-to-copy toast. The same holds for an emotion-only comment. A voice comment with a colon header must copy the header text. A plain comment must copy its rendered text and show the success toast. The constructor should throw IllegalArgumentException for a null parent, and IllegalStateException when getContext() or getListView() returns null.

Nothing else in the binding changes. Reply clicks, delete confirmations, badge handling, head and photo loading, the minimum item height tracking and getTruncateContent are all untouched. The public API keeps the same signatures, so setViewData, setmUid, setPhotoClickListener and getMinItemHeight behave as they do now.

@@ -79,9 +79,19 @@
     private ListView listView;
     private ListViewScrollListener listener;
     /**
-     * Only assigned when a parent is given; the copy items of the long-press dialogs write to it.
+     * Assigned in the constructor; the copy items of the long-press dialogs write to it. May be
+     * null if the system offers no clipboard, in which case a copy reports failure instead.
      */
     private ClipboardManager clipboardManager;//文本复制、剪切板
+    /**
+     * Shown instead of the copied toast when the row shows no text, so stale text left in a hidden
+     * view of a recycled row is never copied.
+     */
+    private static final String COPY_NOTHING_MESSAGE = "没有可复制的文字";
+    /**
+     * Shown instead of the copied toast when no clipboard is available.
+     */
+    private static final String COPY_UNAVAILABLE_MESSAGE = "剪贴板不可用，复制失败";
     /**
      * Passed, with the UGC type, to the voice statistics listener of each voice comment.
      */
@@ -106,27 +116,34 @@
     private View.OnClickListener photoClickListener;
 
     /**
-     * Requires a non-null parent, because its context is read at once to get the inflater, before
-     * the later null check.
+     * Requires a non-null parent that already has an activity and a list view. A missing one is
+     * reported by an exception naming it, instead of a later failure on a null reference.
      */
     public CommentAdapter(CommentInterface parent, long sourceId, int ugcType, int textColorId) {
+        if (parent == null) {
+            throw new IllegalArgumentException("CommentAdapter needs a non-null CommentInterface parent");
+        }
         this.mParent = parent;
         this.mSourceId = sourceId;
         this.mUgcType = ugcType;
         this.textContentColorId = textColorId;
-        mInflater = (LayoutInflater) this.mParent.getContext()
+        mActivity = this.mParent.getContext();
+        if (mActivity == null) {
+            throw new IllegalStateException("CommentAdapter created before its parent is attached to an activity");
+        }
+        listView = parent.getListView();
+        if (listView == null) {
+            throw new IllegalStateException("CommentAdapter created before its parent's list view exists");
+        }
+        mInflater = (LayoutInflater) mActivity
                 .getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (parent != null) {
-            mActivity = this.mParent.getContext();
-            listView = parent.getListView();
-            listener = new ListViewScrollListener(this);
-            // One ListViewScrollListener, built around this adapter, receives both the scroll and
-            // the touch events of the parent's list.
-            listView.setOnScrollListener(listener);
-            listView.setOnTouchListener(listener);
-            clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);//文本复制、剪切板
-        }
+        listener = new ListViewScrollListener(this);
+        // One ListViewScrollListener, built around this adapter, receives both the scroll and
+        // the touch events of the parent's list.
+        listView.setOnScrollListener(listener);
+        listView.setOnTouchListener(listener);
+        clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);//文本复制、剪切板
         if (mHeadLoadOptions == null) {
             // Member heads load at 100x100, with the default head shown while loading and when
             // loading fails.
@@ -338,9 +355,9 @@
                                         switch (position) {
                                             case 0:
                                                 // Copies the text as displayed. For a voice comment
-                                                // that is the truncated header, not the full text.
-                                                clipboardManager.setText(((holder.textContent.getText()).toString()));
-                                                Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_copy_to_clipboard), false);
+                                                // that is the truncated header, not the full text;
+                                                // hidden text is never copied.
+                                                copyCommentText(holder);
                                                 break;
                                             case 1:
                                                 // Delete asks for a second confirmation before
@@ -381,8 +398,7 @@
                                             // Only position 0 acts; position 1 is the cancel item
                                             // and does nothing here.
                                             if (position == 0) {
-                                                clipboardManager.setText(((holder.textContent.getText()).toString()));
-                                                Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_copy_to_clipboard), false);
+                                                copyCommentText(holder);
                                             }
                                         }
                                     });
@@ -605,6 +621,29 @@
     }
 
     /**
+     * Copies the comment text shown in the row and confirms with the copied toast. When the text
+     * view is hidden its text may belong to an earlier comment of a recycled row, so a hidden or
+     * empty view, or a missing clipboard, shows a failure toast and copies nothing.
+     */
+    private void copyCommentText(ViewHolder holder) {
+        if (clipboardManager == null) {
+            Methods.showToast(COPY_UNAVAILABLE_MESSAGE, false);
+            return;
+        }
+        TextView textView = holder.textContent;
+        CharSequence text = null;
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            text = textView.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            Methods.showToast(COPY_NOTHING_MESSAGE, false);
+            return;
+        }
+        clipboardManager.setText(text.toString());
+        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_copy_to_clipboard), false);
+    }
+
+    /**
      * 获取截断后的字符串
      *
      * @param str
